The synthesized touches in the stage tests do not form real gestures. Every event gets a brand-new down time, so the move and up of the refresh-button drag, and the up of a tap, do not belong to the down that started them. The drag's "longer gesture" also rests only on a wall-clock sleep, while the events themselves always claim zero duration. The touch events should describe coherent gestures, with a shared down time and an honest duration, so that the drag is unmistakably a drag. The test should also confirm that the quick tap that follows is not taken as a second drag.

Today `event` builds each `MotionEvent` with both down time and event time set to `SystemClock.uptimeMillis()` at the moment of the call. Its comment says each call makes a fresh gesture event. That suits a lone `ACTION_DOWN`, like the touch that closes the refresh hint. It is wrong for every multi-event gesture in the file. `tap` calls `event` twice, so its `ACTION_UP` carries its own down time instead of the down time of the `ACTION_DOWN` before it. The drag on the refresh button is three separate calls, so the move and the up each claim to start a new gesture.

The drag is the part that matters. The comment above `Thread.sleep(150)` says the pause makes this gesture last longer than a tap. The events tell a different story. Because down time equals event time in each of them, `getEventTime() - getDownTime()` is 0 for the move and for the up. Any check in the app that measures a press by those two values sees the drag and the tap as equally instant. Under Robolectric the uptime clock is probably simulated and does not advance while the thread sleeps, so even comparing the down of one call with the up of a later call probably gives no gap. The sleep only helps if the app measures time by the wall clock.

I want the helpers to express what a gesture is. I will add an `event` variant that takes the down time and the event time explicitly. The existing four-argument `event` stays for lone touches: it delegates with "now" for both, so the hint touches in both refresh tests keep working unchanged. `tap` will read the clock once and send its down and its up with that same down time and event time. A tap then stays an instant click, but the up now belongs to its down.

The drag test will take one down time and pass it to all three events. The move is stamped 75 ms after the down and the up 150 ms after it. The up then reports a 150 ms press through its own fields. I keep `Thread.sleep(150)`, because I cannot rule out that the app times the press by the wall clock. The rewritten comment says the gesture is long both ways. I considered replacing the sleep with a call that advances the simulated clock. That would drop the wall-clock case and could also run pending looper work in the middle of the gesture, so explicit event times are the safer choice.

For example, take a fake uptime of 1000. Today the drag sends down (1000, 1000), move (1000, 1000) and up (1000, 1000), each as its own gesture, and the press length read from the up is 0. Afterwards the drag sends down (1000, 1000), move (1000, 1075) and up (1000, 1150), and the press length read from the up is 150. A later tap at the same uptime sends down (1000, 1000) and up (1000, 1000). It is a fresh gesture whose down time is earlier than the drag's up. That is harmless, because each gesture starts with its own `ACTION_DOWN`.

Coordinates do not change. The drag still goes from (5,5) to (65,105), so the stored motion width and height remain 60 and 100, and those assertions stand as they are.

To sharpen the test, I will assert right after `tap(refresh, 70, 110)` that `getMotionWidth()` is still 60 and `getMotionHeight()` is still 100. The tap must reload the app, not move the button. Later in the same test the screen's refresh button is expected at margins 60 and 100. That probably comes from those stored offsets, which suggests the tap leaves them alone. Checking it at the tap itself pins the click-versus-drag distinction to the step that exercises it, instead of relying on a later screen.

No other callers depend on these private helpers. The existing `tap` and `event` signatures keep their meaning, and the class header's remark that touches are synthesized by `tap` and `event` stays true. The hint touches, the screen-level tap on the reloaded document, and every existing assertion are untouched. The only new checks are the two offset assertions after the reloading tap.

@@ -238,18 +238,25 @@
 
 		Button refresh = (Button) navLayout.getChildAt(children);
 		// Drag from (5,5) to (65,105): the offsets 65-5=60 and 105-5=100 are what the app stores
-		// as motion width and height.
-		event(refresh, MotionEvent.ACTION_DOWN, 5, 5);
-		event(refresh, MotionEvent.ACTION_MOVE, 65, 105);
-		// The pause makes this gesture last longer than the instant down/up of tap.
+		// as motion width and height. All three events share the down's time, so they form one
+		// gesture.
+		long down = SystemClock.uptimeMillis();
+		event(refresh, MotionEvent.ACTION_DOWN, down, down, 5, 5);
+		event(refresh, MotionEvent.ACTION_MOVE, down, down + 75, 65, 105);
+		// The pause, and the up stamped 150 ms after the down, make this gesture last longer than
+		// the instant down/up of tap, by the wall clock and by the event times alike.
 		Thread.sleep(150);
-		event(refresh, MotionEvent.ACTION_UP, 65, 105);
+		event(refresh, MotionEvent.ACTION_UP, down, down + 150, 65, 105);
 		assertEquals(60, MiraLioApplication.getMotionWidth());
 		assertEquals(100, MiraLioApplication.getMotionHeight());
 
 		int before = served.requests().size();
 		// A quick tap on the moved button reloads the app.
 		tap(refresh, 70, 110);
+		// The tap is a click, not a second drag, so the stored offsets stay where the drag left
+		// them.
+		assertEquals(60, MiraLioApplication.getMotionWidth());
+		assertEquals(100, MiraLioApplication.getMotionHeight());
 		assertTrue(Served.dialogText().contains(grid.getString(R.string.refreshing)));
 		Intent app = Served.nextStarted();
 		assertEquals(StageSplashActivity.class.getName(), app.getComponent().getClassName());
@@ -327,17 +334,23 @@
 	}
 
 	private static void tap(View v, int x, int y) {
-		// Down and up at the same point with no pause between, so the app sees a click rather than
-		// a drag.
-		event(v, MotionEvent.ACTION_DOWN, x, y);
-		event(v, MotionEvent.ACTION_UP, x, y);
+		// Down and up at the same point and the same moment, sharing one down time, so the app
+		// sees a single click rather than a drag.
+		long now = SystemClock.uptimeMillis();
+		event(v, MotionEvent.ACTION_DOWN, now, now, x, y);
+		event(v, MotionEvent.ACTION_UP, now, now, x, y);
 	}
 
 	private static void event(View v, int action, int x, int y) {
-		// Down time and event time are both now, with no meta keys, so each call makes a fresh
-		// gesture event.
+		// Down time and event time are both now, so each call makes a fresh gesture event; meant
+		// for a lone touch such as the down that closes the refresh hint.
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		event(v, action, now, now, x, y);
+	}
+
+	private static void event(View v, int action, long downTime, long eventTime, int x, int y) {
+		// No meta keys; the down time ties the event to the gesture its ACTION_DOWN started.
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	private String read(String name) throws Exception {
